A portfolio-returns treatment launched on a firm or a portfolio lot can be attributed to the wrong entity. When the record also carries a portfolio id, that portfolio is reported as its target, with the portfolio entity type, whatever signature it was launched under. The reported id and type should follow the launch signature. Records without a signature should resolve as they do today.

The functor works out its target purely from which id fields are filled. getEntityId tries PORTFOLIO_ID, then PORTFOLIO_LOT_ID, and falls back to GIPS_FIRM_ID, while getEntityType walks the same order and answers 1, 13 or 58. That is right as long as only one id is present. Nothing in these two methods looks at the signature, though, and the signature is what states which kind of target was launched. As soon as a second id is on the record, the fixed order decides, and it always favours the portfolio.

Take a record with signature 193, firm 12 and a portfolio id of 7. Today the first condition holds in both methods, so it is reported as entity 7 of type 1, although it was launched on the firm. With the signature consulted, neither the 190 nor the 191 check matches and the record is reported as entity 12 of type 58. A record with signature 191, lot 5 and portfolio 7 likewise moves from 7 and type 1 to 5 and type 13. An ordinary record with signature 190 and portfolio 7 gives 7 and type 1 both before and after.

Reordering the checks to put the firm first would only move the error to another combination, since any fixed order is a guess once two ids are present. Rejecting such records would turn a wrong attribution into a failed launch, which is more than is needed. The signature already holds the answer, so I let it decide. Both methods must ask the same question, otherwise the id could come from one field and the type from another, so I put that question in one small private helper and keep the existing branches, return values and order.

A record with no signature has nothing better to go on, so the helper then falls back to testing whether the id field is filled, exactly as now. One consequence deserves stating: a record with signature 190 and no portfolio id now yields a null id with type 1, even if a lot id is present, where today the lot would be reported. I accept that, because the signature and the fields contradict each other and substituting another target hides the mistake. Any signature other than 190 and 191 reaches the firm branch; I should check that 193 is the only other one registered for this type. Child treatments are probably always built under 190, so they should keep resolving to their portfolio.

Tests should pin the id and the type together for each of the three signatures, first with only the matching id and then with a stray portfolio id added to the lot and firm cases. One more case without a signature should confirm the old precedence. The comments that describe resolution by whichever field is filled become untrue, so they have to change too.

@@ -3,7 +3,7 @@
  * sequence pre-processor and a cursor updater, all registered with TreatmentsUtils when the class
  * is first initialized. A record targets a portfolio (190), a portfolio lot (191) or a GIPS firm
  * (193), and createTreatmentMo fills exactly one of those id fields, chosen from a LaunchOption.
- * The functor reads back whichever id field is set to report the entity id and entity type.
+ * The functor reads back the id field matching the signature to report the entity id and type.
  * GipsPreProcessorFactory receives this type's fields, signature 190 and a SubTreatmentBuilder,
  * through which it obtains portfolio-level child treatments that carry the parent's recalculation
  * flag and the launching firm.
@@ -141,16 +141,17 @@
 
 
     /**
-     * Checks portfolio, then portfolio lot, then firm; the order matters only if several are set.
+     * Returns the id the signature was launched on, even if another id field is also set; the
+     * order portfolio, portfolio lot, firm matters only for a record without a signature.
      * Child treatments set PORTFOLIO_ID and LAUNCHED_ON_FIRM, and since LAUNCHED_ON_FIRM is not
      * consulted they resolve to the portfolio.
      */
     @Override
     public Integer getEntityId(ManagedObject treatmentMo, Db db) {
-      if (treatmentMo.get(PORTFOLIO_ID) != null) {
+      if (isLaunchedOn(treatmentMo, 190, PORTFOLIO_ID)) {
         return treatmentMo.get(PORTFOLIO_ID);
       }
-      else if (treatmentMo.get(PORTFOLIO_LOT_ID) != null) {
+      else if (isLaunchedOn(treatmentMo, 191, PORTFOLIO_LOT_ID)) {
         return treatmentMo.get(PORTFOLIO_LOT_ID);
       }
       else {
@@ -159,21 +160,33 @@
     }
 
     /**
-     * Uses the same precedence as getEntityId so the id and type always come from the same field:
-     * 1 with a portfolio id, 13 with a lot id, otherwise 58, which is returned even when no firm
-     * id is set.
+     * Uses the same checks as getEntityId so the id and type always come from the same field:
+     * 1 for a portfolio launch, 13 for a lot launch, otherwise 58, which is returned even when no
+     * firm id is set.
      */
     @Override
     public Integer getEntityType(ManagedObject treatmentMo) {
-      if (treatmentMo.get(PORTFOLIO_ID) != null) {
+      if (isLaunchedOn(treatmentMo, 190, PORTFOLIO_ID)) {
         return 1;
       }
-      else if (treatmentMo.get(PORTFOLIO_LOT_ID) != null) {
+      else if (isLaunchedOn(treatmentMo, 191, PORTFOLIO_LOT_ID)) {
         return 13;
       }
       else {
         return 58;
       }
+    }
+
+    /**
+     * The signature decides when there is one; a record without a signature is judged by whether
+     * the id field is set.
+     */
+    private static boolean isLaunchedOn(ManagedObject treatmentMo, int signatureId, LinkField idField) {
+      Integer launchedSignatureId = treatmentMo.get(INSTANCE.getSignatureIdField());
+      if (launchedSignatureId != null) {
+        return launchedSignatureId == signatureId;
+      }
+      return treatmentMo.get(idField) != null;
     }
   }
 
